The checkout view model spends most of its length on hand-written stream plumbing. The cast of the store's state, and the title, bottom bar, remind info and page state streams, each have their own flow class with a nested collector class, and each pair does nothing but cast the item or read one field. This hides the few lines that matter and makes every new page area expensive to add. Rewrite this part so that each derivation is short and readable where the stream is set up. The public properties, their types, the values delivered and the failure on a wrong state type must stay the same.

The job of this class is to take one stream of full checkout state and split it into a stream per page area. The decisions worth reading are which field feeds which property, and how repeated values are treated. At present those decisions sit in internalInitialize, while the field reads for four of the properties are buried in private classes further down.

There are five such classes: ExtraStateFlow, TitleStateFlow, BottomBarStateFlow, RemindInfoFlow and CurrentPageStateFlow. Each implements Flow by hand, and its collect passes a nested FlowCollector to the source. That nested collector has a single useful statement. In ExtraStateFlow it is a cast to ExtraUIState, and in the other four it is a read of titleBarUIState, bottomBarUIState, remindInfo or currentPageState. Everything else is scaffolding that repeats with different type names.

The cost is more than length. The four sub-state classes are copies of one another, so a new page area invites another copy, and a copy that reads the wrong field is easy to miss when its neighbours look almost identical. Someone who wants to know where titleUIState comes from also has to go from the assignment to TitleStateFlow and from there to TitleStateCollector before reaching the field name.

What these classes implement is exactly the map operator from kotlinx.coroutines. It returns a cold flow that collects its upstream when it is collected, applies a function to each item and emits the result. The file already uses distinctUntilChanged from the same package, so map adds no dependency. I therefore write the cast as stateFlow.map { state -> state as ExtraUIState }, and each sub-state as a map over fullStateFlow that reads one field.

One alternative is a single generic private flow class that takes a selector, with four more selector objects in the style of ToastMsgSelector. That removes the copies, but it leaves a private reimplementation of map in the class, and the field reads still live away from the assignments. Since the library operator does the same work, I see no reason to keep a local one.

Another alternative is to send these four properties through mapSharedFlow as well, as toastMsg does. That would be a behaviour change and not a tidy-up. The comments beside the toast assignment say that it compares by identity, while the LiveData properties compare with equals. A title object rebuilt with the same content would then be delivered again. The four properties have to keep distinctUntilChanged followed by convertLiveData.

I leave ToastMsgSelector and the selectors for route, scroll and tracking as they are. Such an object is only a function that reads a field, without a collector behind it, so it does not have the problem I am solving. They are arguments to a helper of this project, and changing how they are written would widen the work without making the streams any clearer.

Take two successive states as an example. The first has title T1 and bottom bar B1. The second has a title equal to T1 and a different bottom bar B2. Under the present lines TitleStateCollector emits T1 and then the equal title, and distinctUntilChanged drops the second one, so convertLiveData receives one title. BottomBarStateCollector emits B1 and then B2, and both go through. Under the new lines map produces the same two items for each field, and the same distinctUntilChanged call follows, so one title and two bottom bars come out again.

The failing case needs the same care. If the store emits null, the present ExtraStateCollector evaluates value as ExtraUIState, which throws because the target type is not nullable, and the exception ends the collection that is running. The lambda contains the same cast to the same non-null type, so null still throws at that point, and so does an object of some unrelated class. I do not use a safe cast or filterIsInstance, because either would silently skip such an item and leave the page without an explanation.

Laziness also has to be preserved. Today, constructing ExtraStateFlow starts nothing, and every downstream collection leads to its own collection of stateFlow. The flow returned by map is cold as well, so the number of upstream collections does not change. The comment on fullStateFlow speaks of wrapping, so I reword it to speak of mapping and keep the warning about separate collections, which remains true.

Some comments inside the classes carry facts that should outlive them. One says that a bad item makes the cast throw, and I move that next to the new cast. Others say that a value is emitted for every full state update, even when its own area has not changed, and that the repeats are dropped later. That holds for all four mapped sub-states, so I state it once, above the first of them. The header comment names ExtraStateFlow and wrapper flows, so it has to be corrected too.

The imports change in a small way. FlowCollector is used only by the classes that go away, so its import would be unused, and map needs one of its own. Flow remains necessary for the declared types of toastMsg and the other shared streams.

For callers nothing moves. PlaceOrderDocker returns this view model from getDataSource and refers to its class, and both keep working because the class name and its properties stay as they are. The five flow classes are private, so no other file can refer to them. The only trace outside is that a stack trace from a failing cast shows different frames, which nothing should depend on.

A test should pin the equivalence down with a fake store whose stateFlow can be driven by hand. It should emit two states that differ only in the bottom bar and check that titleUIState, remindInfo and currentPageState each deliver one value, while bottomBarUIState delivers two. It should use distinct content for each area, so that a lambda reading the wrong field cannot pass. A second case should emit an object that is not an ExtraUIState and expect the collection to fail with an exception instead of skipping the item.

@@ -1,7 +1,7 @@
 /*
  * Splits one checkout state stream into separate streams for each area of the page.
- * internalInitialize casts every item of the store's untyped stateFlow to ExtraUIState through
- * ExtraStateFlow. It then maps that flow to each sub-state with a wrapper flow or a selector
+ * internalInitialize casts every item of the store's untyped stateFlow to ExtraUIState. It then
+ * maps that flow to each sub-state with the standard map operator or with a selector
  * object. Title, bottom bar, remind info and page state become LiveData after consecutive equal
  * values are dropped. Toast, route, scroll and tracking states become eagerly shared flows that
  * emit only when the selected object is a new instance. No property may be read before
@@ -22,8 +22,8 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.TitleBarUIState
 import com.quadador.i18n.business.placeorder.impl.ui.state.ToastUIState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PlaceOrderDalberenViewModel : BaseViewModel() {
 
@@ -49,25 +49,33 @@
 
     override fun internalInitialize() {
         store.run {
-            // Wrapping starts no collection: fullStateFlow is cold, so every downstream that
+            // Mapping starts no collection: fullStateFlow is cold, so every downstream that
             // collects it causes its own collection of stateFlow.
-            val fullStateFlow = ExtraStateFlow(source = stateFlow)
+            // The cast filters nothing: an item that is not an ExtraUIState, including null, makes
+            // it throw, and the exception ends whichever downstream collection is running.
+            val fullStateFlow = stateFlow.map { state -> state as ExtraUIState }
 
             // 直接从完整的 UI State 映射出需要的子状态, 再转成 LiveData
-            titleUIState = TitleStateFlow(source = fullStateFlow).distinctUntilChanged()
+            // Every full state update yields one value per mapped sub-state, even when that area
+            // did not change; distinctUntilChanged drops the repeats before the LiveData sees them.
+            titleUIState = fullStateFlow.map { state -> state.titleBarUIState }
+                .distinctUntilChanged()
                 .convertLiveData(dalberenCoroutineContext.context.dispatcher)
             // distinctUntilChanged compares with equals, so a new BottomBarUIState equal to the
             // previous one is not pushed to the LiveData.
-            bottomBarUIState = BottomBarStateFlow(source = fullStateFlow).distinctUntilChanged()
+            bottomBarUIState = fullStateFlow.map { state -> state.bottomBarUIState }
+                .distinctUntilChanged()
                 .convertLiveData(dalberenCoroutineContext.context.dispatcher)
-            remindInfo = RemindInfoFlow(source = fullStateFlow).distinctUntilChanged()
+            remindInfo = fullStateFlow.map { state -> state.remindInfo }
+                .distinctUntilChanged()
                 .convertLiveData(dalberenCoroutineContext.context.dispatcher)
             // Unlike the LiveData fields, toast uses identity comparison: a toast object rebuilt
             // with equal content still emits, while a state update that reuses the same toast
             // instance does not emit it again.
             toastMsg = fullStateFlow.mapSharedFlow(dalberenCoroutineContext, ToastMsgSelector)
 
-            currentPageState = CurrentPageStateFlow(source = fullStateFlow).distinctUntilChanged()
+            currentPageState = fullStateFlow.map { state -> state.currentPageState }
+                .distinctUntilChanged()
                 .convertLiveData(dalberenCoroutineContext.context.dispatcher)
 
             // Route, scroll and tracking follow the same identity rule as toast, and each gets its
@@ -75,118 +83,6 @@
             routeUIState = fullStateFlow.mapSharedFlow(dalberenCoroutineContext, RouteUIStateSelector)
             scrollUIState = fullStateFlow.mapSharedFlow(dalberenCoroutineContext, ScrollUIStateSelector)
             techTrackUIState = fullStateFlow.mapSharedFlow(dalberenCoroutineContext, TechTrackUIStateSelector)
-        }
-    }
-
-    /**
-     * Adapts the store's Flow<Any?> to Flow<ExtraUIState>; it filters nothing and forwards every
-     * item after a cast.
-     */
-    private class ExtraStateFlow(private val source: Flow<Any?>) :
-        Flow<ExtraUIState> {
-
-        override suspend fun collect(
-            collector: FlowCollector<ExtraUIState>
-        ) {
-            source.collect(
-                ExtraStateCollector(collector = collector)
-            )
-        }
-
-        private class ExtraStateCollector(private val collector: FlowCollector<ExtraUIState>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Unchecked cast: an item that is not an ExtraUIState, including null, makes this
-                // throw, and the exception ends whichever downstream collection is running.
-                collector.emit(value as ExtraUIState)
-            }
-        }
-    }
-
-    /**
-     * 从完整的全局状态中提取 Title 子状态
-     */
-    private class TitleStateFlow(private val source: Flow<ExtraUIState>) : Flow<TitleBarUIState> {
-        /**
-         * Each collect call wraps the downstream collector once and forwards every upstream item
-         * as its titleBarUIState; duplicates are dropped later by distinctUntilChanged, not here.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<TitleBarUIState>
-        ) {
-            source.collect(TitleStateCollector(collector))
-        }
-
-        private class TitleStateCollector(private val collector: FlowCollector<TitleBarUIState>) :
-            FlowCollector<ExtraUIState> {
-            override suspend fun emit(value: ExtraUIState) {
-                collector.emit(value.titleBarUIState)
-            }
-        }
-    }
-
-    /**
-     * 从完整的全局状态中提取 BottomBar 子状态
-     */
-    private class BottomBarStateFlow(private val source: Flow<ExtraUIState>) :
-        Flow<BottomBarUIState> {
-        override suspend fun collect(
-            collector: FlowCollector<BottomBarUIState>
-        ) {
-            source.collect(BottomBarStateCollector(collector = collector))
-        }
-
-        private class BottomBarStateCollector(private val collector: FlowCollector<BottomBarUIState>) :
-            FlowCollector<ExtraUIState> {
-            /**
-             * Emits the field even when it has not changed since the last item; equal values are
-             * removed downstream before the LiveData sees them.
-             */
-            override suspend fun emit(value: ExtraUIState) {
-                collector.emit(value.bottomBarUIState)
-            }
-        }
-    }
-
-    /**
-     * 从完整的全局状态中提取 RemindInfo 子状态
-     */
-    private class RemindInfoFlow(private val source: Flow<ExtraUIState>) :
-        Flow<RemindInfoUIState> {
-        override suspend fun collect(
-            collector: FlowCollector<RemindInfoUIState>
-        ) {
-            source.collect(collector = RemindInfoCollector(collector = collector))
-        }
-
-        private class RemindInfoCollector(private val collector: FlowCollector<RemindInfoUIState>) :
-            FlowCollector<ExtraUIState> {
-            override suspend fun emit(value: ExtraUIState) {
-                collector.emit(value.remindInfo)
-            }
-        }
-    }
-
-    /**
-     * 从完整的全局状态中提取 CurrentPageState 子状态
-     */
-    private class CurrentPageStateFlow(private val source: Flow<ExtraUIState>) :
-        Flow<PageState> {
-        override suspend fun collect(
-            collector: FlowCollector<PageState>
-        ) {
-            source.collect(
-                collector = CurrentPageStateCollector(collector = collector)
-            )
-        }
-
-        private class CurrentPageStateCollector(private val collector: FlowCollector<PageState>) :
-            FlowCollector<ExtraUIState> {
-            override suspend fun emit(value: ExtraUIState) {
-                // Every full state update yields one page state value here, so a state change in
-                // an unrelated area still passes through until distinctUntilChanged drops it.
-                collector.emit(value.currentPageState)
-            }
         }
     }
 
